Kind 16 only rejects an Accept-Charset quality outside [0, 1], or NaN, while it writes the header. When every configured charset equals the default one, no header is built, so a bad quality is never checked. The hooks are then installed as if the configuration were valid.

Whether a quality is rejected should not depend on which charsets happen to be configured. Every weighted charset should be validated before the charsets are ordered or any hook is set. The existing failure path should be kept: when the check returns, invoke returns null and installs nothing.

Kind 16 turns the pipeline's HeaderData into an Accept-Charset value. It pairs each entry of charsetQuality with its weight as a LanguageWeight. It sorts those pairs with comparator 13 and the charsets without a quality with comparator 12. It then decides whether a header is needed at all: onlyDefault stays true while every configured charset equals CharsetDefaults.DEFAULT. When that holds, acceptHeader is simply null. When it does not, the header is built from the two sorted lists.

The quality check lives inside that building step. In the loop over weighted, each weight is tested against [0, 1]. On failure Failures.check("Check failed.") is called, and if it returns, invoke returns null before either hook is set.

The weakness is that the check only runs on the path that builds the header. Take a configuration whose only weighted charset is equal to CharsetDefaults.DEFAULT, with a weight of 1.5, and no unweighted charsets. The loop over rawCharsets does nothing. The loop over acceptCharsets.keySet() finds only the default charset, so onlyDefault stays true and acceptHeader is null. The weight is never examined. singleCharset becomes that charset, taken from the first weighted pair, and both REQUEST_TRANSFORM and RESPONSE_TRANSFORM are installed. Change the charset to any non-default one with the same weight 1.5, and the header loop rejects it. The same invalid value is accepted or refused depending only on which charset carries it. That is a logic error, not a policy.

There is a second, quieter problem with the current placement. The invalid weights have already gone through ListUtils.sortedWith with comparator 13 by the time they are checked. That comparator probably orders by weight. A NaN would give it an inconsistent ordering, which general-purpose sorts may reject outright. Validating only after sorting means the sort can see values the method considers illegal.

I therefore want the validation to happen once, over every pair, right after qualityPairs has been filled from the map and before the sort line. The loop casts each item to LanguageWeight, reads ((Number)pair.weight).floatValue() exactly as the header loop does today, and applies the same range test. On failure it calls Failures.check("Check failed.") and returns null, so the existing failure contract stays the same. If the check throws, that propagates through sneakyThrow as before. If it returns, invoke returns null and no hook is installed.

The range test itself moves into a small private static helper next to sneakyThrow. It keeps the exact expression, 0.0 <= weight ? weight <= (double)1.0F : false, so NaN is still refused because every comparison with it is false.

I considered the alternative the code suggests: leave the check where it is and also check in the onlyDefault branch. That would duplicate the failure path, and it would still let invalid weights through the sort. Validating at the point where the pairs come into being is simpler and covers every branch. Checking inside the three places that construct pairs (single entry, first entry, the do-while) would mean three copies. One pass over qualityPairs does the same job.

With validation done up front, the check inside the header loop is redundant. I drop it and leave a comment saying the weight was already validated, so the normalisation through lm2.K can rely on it lying in [0, 1]. I also extend the onlyDefault comment to state that a bad quality has already been rejected even when the header stays unset. The invoke documentation mentions kind 16 returning null when its weight check returns. I sharpen it to say the check covers every configured quality, which is what a caller now observes.

For valid input nothing changes. With charsetQuality holding only a non-default charset such as ISO-8859-1 at 0.85 and no unweighted charsets, the new pass accepts 0.85. The sort, header and chosen charset are as before: the header is "ISO-8859-1;q=" followed by the normalised value, and the chosen charset is ISO-8859-1. The validation loop does not touch the order of qualityPairs or the contents of the lists, so the header text and the chosen charset are identical. An empty charsetQuality leaves qualityPairs as EmptyItems.INSTANCE, and the loop runs zero times. For an invalid weight on a non-default charset the outcome is also the same as today: Failures.check is called and null is returned with no hooks. The only difference there is that the sort, the onlyDefault loops and any partial header building, including lm2.K calls for earlier weights, no longer run before the failure, and their results would be discarded anyway.

The visible difference is the default-charset case above. Weight 1.5 on the default charset now fails the same way as on any other charset, instead of silently installing hooks with a null header.

A test should pin down that case. It should use a configuration with only the default charset weighted at 1.5 and assert that Failures.check is reached and no hook is set. A second case should use a NaN weight on the default charset. A regression case should confirm that a valid mixed configuration still produces the same header and chosen charset.

@@ -45,7 +45,8 @@
    /**
     * The input type depends on kind, and a wrong type fails with ClassCastException at the cast.
     * Most branches return Unit.INSTANCE; the exceptions are kinds 0, 1, 8, 20 to 25 and 28, and
-    * kind 16 when its weight check returns.
+    * kind 16 when its weight check on any configured quality returns, whether or not an
+    * Accept-Charset header would be built.
     */
    @Override
    public final Object invoke(Object input) {
@@ -481,6 +482,20 @@
                   }
                }
 
+               // Every quality must lie in [0, 1] before anything is sorted or written, whether or
+               // not the header ends up being built, so a bad weight on the default charset is
+               // rejected just like one on any other charset.
+               for (Object item : qualityPairs) {
+                  LanguageWeight pair = (LanguageWeight)item;
+                  float weight = ((Number)pair.weight).floatValue();
+                  if (!isValidQuality(weight)) {
+                     // If the check returns instead of throwing, invoke returns null and neither
+                     // hook below is installed.
+                     Failures.check("Check failed.");
+                     return null;
+                  }
+               }
+
                // Sorts the weighted pairs with comparator 13 and the unweighted charsets with
                // comparator 12, and this order decides both the header order and the charset
                // chosen later.
@@ -496,7 +511,8 @@
                }
 
                List rawWeighted = ListUtils.sortedWith(unweighted, new Comparators(12));
-               // The header stays unset when every configured charset is the default one.
+               // The header stays unset when every configured charset is the default one. Any
+               // out-of-range quality has already been rejected above, even in that case.
                boolean onlyDefault = true;
 
                // With no configured charsets at all, neither loop runs and onlyDefault stays true,
@@ -552,15 +568,7 @@
                         builder.append(",");
                      }
 
-                     // The weight must lie in [0, 1]. A NaN weight fails as well, because
-                     // comparisons with NaN are false.
-                     if (!(0.0 <= weight ? weight <= (double)1.0F : false)) {
-                        // If the check returns instead of throwing, invoke returns null and
-                        // neither hook below is installed.
-                        Failures.check("Check failed.");
-                        return null;
-                     }
-
+                     // The weight was validated before sorting, so it lies in [0, 1] here.
                      // The weight is scaled by 100 before being passed to lm2.K, and the result is
                      // divided by 100.0; for a weight of 0.85, lm2.K receives 85.0.
                      double normalized = (double)lm2.K(weight * 100.0F) / 100.0;
@@ -721,6 +729,12 @@
       this.kind = kind;
    }
 
+   // A quality value is valid when it lies in [0, 1]; NaN is rejected because every comparison
+   // with it is false.
+   private static boolean isValidQuality(float weight) {
+      return 0.0 <= weight ? weight <= (double)1.0F : false;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
